Showing the hint on an essay question replaces whatever the learner has typed with the expected answer, and hiding it leaves the box empty. A half-finished or wrong attempt is lost just for looking at the hint. Hiding the hint should bring back what was typed before it appeared, or leave alone anything typed over it since. Hiding when nothing was set aside should still clear the box.

showHint writes answer straight into editText and never looks at what the field held before. hideHint then sets the field to an empty string whenever the question is not correct and the field has no focus. So the learner's text is destroyed at the first step, and the second step has nothing to bring back. With answer "dog" and "cat" typed, showing the hint gives "dog" and hiding it gives "".

The earlier text has to be remembered when the hint goes up. There is already a public lastInput next to the other fields, but it is open to other classes and its name suggests a different purpose, so I leave it alone and keep the text in a private field, inputBeforeHint. Null means nothing is set aside, and in that case hideHint clears the box exactly as it does now. With the same "cat" and "dog", hiding the hint now gives "cat" again.

The delicate part is telling hint text from learner text. showHint can run twice in a row, or run again after hideHint was skipped because the field had focus. If it saved blindly, the second call would store "dog" as the learner's input and hiding would then leave the answer on display. So showHint saves only when the field does not already hold the answer. A learner who typed exactly "dog" without submitting it therefore gets an empty box after hiding, which is what happens today. The comparison treats a null answer as an empty string, because setting null text leaves the field empty; without that, a question with no Answer attribute would lose "cat" for good.

hideHint needs the same check. If the learner changes "dog" to "dot" while the hint is up and then leaves the field, today's code wipes "dot". Putting "cat" back over it would be just as wrong, so text that no longer matches the answer stays as it is. The focus rule does not change: a focused field is not touched, and the saved text is kept so that a later hide can still restore it. Once the question is correct the saved text has no further use, so I drop it there; otherwise it could reappear if correct is later set back to false. One thing still has to be checked in the callers: a second hideHint with no showHint in between clears the restored text, because that plain clear is deliberately preserved, and it is probably relied on as a reset.

ImageSection constructs this object and assigns its public fields, and none of that is affected. A test should pin down "cat" surviving one show and hide, surviving two shows before the hide, "dot" being kept, a null answer restoring "cat", a focused field being left alone, and a hide with no earlier show still emptying the box.

@@ -50,6 +50,8 @@
 	public boolean showHint = false;
 	public boolean correct = false;
 	public String lastInput;
+	// What the learner had typed when the hint replaced it; null when nothing is set aside.
+	private String inputBeforeHint = null;
 	public RelativeLayout.LayoutParams editTextLayoutParams;
 	public CustomEditText editText;
 	public Context context;
@@ -340,6 +342,11 @@
 	@Override
 	public void showHint() {
 		Log.d("EssayQuestionObjectFormatter", "showHint");
+		// Set the typed text aside so hideHint can put it back. A field that already holds the
+		// answer is skipped, so showing the hint twice does not save the hint as typed text.
+		if (!isAnswerFilledIn()) {
+			inputBeforeHint = editText.getText().toString();
+		}
 		// The expected answer is written into the field as the hint; answer stays null if the XML
 		// had no Answer attribute.
 		this.editText.setText(answer);
@@ -372,11 +379,25 @@
 
 	@Override
 	public void hideHint() {
-		// The hint text is cleared only when the question is not yet correct and the user is not
+		// The field is changed only when the question is not yet correct and the user is not
 		// typing, so a correct entry or one in progress is kept.
-		if (!correct && !editText.isFocused()) {
-			this.editText.setText("");
-		}
+		if (correct) {
+			inputBeforeHint = null;
+		} else if (!editText.isFocused()) {
+			if (inputBeforeHint == null) {
+				this.editText.setText("");
+			} else if (isAnswerFilledIn()) {
+				this.editText.setText(inputBeforeHint);
+			}
+			// Any other text was typed over the hint and is newer than the saved one, so it stays.
+			inputBeforeHint = null;
+		}
+	}
+
+	private boolean isAnswerFilledIn() {
+		// A missing answer shows up in the field as empty text.
+		String hint = answer == null ? "" : answer;
+		return editText.getText().toString().equals(hint);
 	}
 
 	@Override
